The texture drawer's on-screen path only works by accident. drawFrame never sets up its own vertex arrays and relies on state left behind by construction. drawToTexture switches those arrays off after every offscreen pass, so an on-screen draw that follows an offscreen one loses its geometry.

The panel overlay is also only built when the drawer samples an external texture. A 2D drawer asked to blend a panel ends up using a program that was never created.

Both draw paths should work in any order, and the overlay should work for both texture kinds.

The drawer has two draw paths. drawToTexture is self-contained. It uses the main program, uploads the matrices, binds the texture and sets the sampler to unit 0. It then points positionLoc and texCoordLoc at vertexBuffer and texCoordBuffer, enables them, draws the strip and disables both arrays again. drawFrame does much less. It uses the program, uploads the matrices, binds the texture and calls glDrawArrays. Its own comment says it draws with "whatever attribute arrays and pointers the GL state currently holds". The only code that leaves that state set up is initPrograms, which runs once from the constructor.

Together these two behaviours break each other. Take a drawer built with 8 vertex floats and 8 texture floats, which gives vertexCount 4 and floatCount 8. If drawFrame runs straight after construction, the arrays enabled by initPrograms are still live and the strip covers the quad. If drawToTexture runs first, it ends with glDisableVertexAttribArray on positionLoc and texCoordLoc. A drawFrame after that draws 4 vertices from the constant attribute value of each disabled location, so every vertex lands on the same point and nothing visible comes out. The panel overlay draws through panelPositionLoc and panelTexCoordLoc. Those probably resolve to the same indices as the main program's attributes, since both programs use the same vertex shader, so the overlay breaks the same way.

The second gap is in the constructor. In the OES case it builds two programs: one for the external sampler and one sampler2D panel program. In the 2D case it builds only the main program, and panelProgram stays -1. initPrograms then still calls glUseProgram(panelProgram) and looks up attribute and uniform locations on -1. In the 2D case that produces GL errors at construction, and every panel location is probably -1.

drawFrame has no guard for this. With a 2D drawer and panelTexId above 0, it calls glUseProgram(-1). That fails and leaves the main program current. It then uploads panelMvpMatrix to a location that is probably -1, which GL silently ignores, and draws the panel texture through the main program with the frame's MVP. A 2D caller asking for an overlay gets a panel stretched over the frame with the wrong transform instead of the intended overlay. We use this drawer in 2D mode for a filter pipeline that today only calls drawToTexture, so the gap is latent for now. The public API still offers the overlay, though, and the class comment describes it without restriction.

I want both problems fixed at the root rather than patched around. For the geometry, the obvious alternative is to stop drawToTexture from disabling the arrays, so the state from initPrograms survives. That keeps the hidden dependency on construction-time state, and it would still break as soon as any other code in the same context disables those indices or points them elsewhere. The robust fix is to make drawFrame do what drawToTexture already does. Each program's draw points its own attribute locations at this drawer's buffers, enables them, draws and disables them again.

To avoid a third and fourth copy of the same four pointer/enable calls, I am adding two small private helpers. enableVertexArrays takes a position location and a texture-coordinate location. It calls glVertexAttribPointer with the same size 2, GL_FLOAT, unnormalized, floatCount stride and the two buffers that drawToTexture passes today, then enables both locations. disableVertexArrays turns them off again. drawToTexture switches to these helpers with identical arguments, so its GL call sequence does not change. drawFrame calls them around the main draw with positionLoc and texCoordLoc, and around the overlay draw with panelPositionLoc and panelTexCoordLoc. I am keeping the stride exactly as it is, because changing vertex layout is outside this task.

drawFrame also never sets its sampler uniform. It works because a sampler uniform defaults to 0 and unit 0 is the active unit. I am adding glUniform1i(textureSamplerLoc, 0) to the main draw, which matches drawToTexture. For the panel program I am looking up panelTextureSamplerLoc in initPrograms, next to the other panel lookups, and setting it to 0 before the overlay draw. That way neither draw depends on a uniform default that another path might have changed.

For the overlay in 2D mode, the fix is simply to always compile the panel program. Its fragment shader is already a plain sampler2D shader and needs nothing from the OES extension. The constructor repeats the vertex shader source three times and the sampler2D fragment source twice. Rather than add more copies, I am moving the sources into three private static final strings: one vertex shader, one sampler2D fragment shader and one external-OES fragment shader. Their text stays character for character what it is now. The constructor then builds the main program from the vertex shader plus whichever fragment shader the atexOES flag selects, and builds the panel program from the vertex shader plus the 2D fragment shader in both cases. The OES case ends up with the same two programs compiled from the same text as before. The 2D case gains a working panel program, and initPrograms stops working on program -1.

Some comments become false and need to change. The panelProgram field comment says the program is compiled only in the OES case and stays -1 otherwise. It will now say the overlay is compiled for both targets. drawFrame's comment about using whatever the GL state holds is replaced by one explaining that the arrays are set on every call, so a preceding drawToTexture cannot leave it without geometry. The comment before the constructor's program creation is rewritten for the shared sources. The drawToTexture comment keeps its meaning and now refers to drawFrame. I am leaving the comment in initPrograms about the panel's uTexMatrix staying identity, because drawFrame still never uploads that uniform.

Some edge cases need thought. After release, both programs are -1 and drawFrame returns before touching anything, as it does today, so the new calls never run on a deleted program. A panelTexId of 0 or below still skips the overlay, because the condition stays as it is. Blending is still enabled only around the overlay draw and disabled afterwards. One visible difference is that drawFrame now leaves the vertex arrays disabled instead of enabled. Any outside code that issued its own draws relying on this drawer's arrays would notice. That dependency would already break after a drawToTexture, so I consider it unsupported. The other difference is that 2D drawers allocate one more program, which release already deletes because it checks panelProgram >= 0.

initPrograms still sets pointers and enables arrays once at construction. I am leaving that alone. It is harmless now, and removing it would change construction-time state for no benefit. The buffer flips there also stay as they are.

For callers, the 2D filter path keeps working as before. It constructs with the 2D flag, allocates framebuffers, chains drawToTexture calls into framebuffer 0 and releases. Its program text and draw sequence are unchanged, and the only new construction work is the extra panel program.

A test on a real GL context should pin down the ordering bug. Construct a 2D drawer over a full-screen quad, allocate framebuffers, call drawToTexture once, then bind a cleared target and call drawFrame with identity matrices and a solid-colour texture. The target pixels should carry the texture colour, where today they stay at the clear colour. A second case should build a 2D drawer, call drawFrame with a half-transparent panel texture and a panel MVP that shrinks the quad, and check that only the covered region is blended and that glGetError reports nothing. A third should confirm the OES drawer still renders an external texture exactly as before.

@@ -27,6 +27,45 @@
     private static final float[] fullScreenVertices = new float[] {1.0f, 1.0f, -1.0f, 1.0f, 1.0f, -1.0f, -1.0f, -1.0f};
     private static final float[] fullScreenTexCoords = new float[] {1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f};
     /**
+     * Vertex shader shared by every program: positions go through uMVPMatrix and texture
+     * coordinates through uTexMatrix.
+     */
+    private static final String VERTEX_SHADER =
+            "#version 100\n" +
+            "uniform mat4 uMVPMatrix;\n" +
+            "uniform mat4 uTexMatrix;\n" +
+            "attribute highp vec4 aPosition;\n" +
+            "attribute highp vec4 aTextureCoord;\n" +
+            "varying highp vec2 vTextureCoord;\n" +
+            "void main() {\n" +
+            "    gl_Position = uMVPMatrix * aPosition;\n" +
+            "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
+            "}\n";
+    /**
+     * Fragment shader for regular GL_TEXTURE_2D textures, used by the 2D main program and by the
+     * panel overlay.
+     */
+    private static final String FRAGMENT_SHADER_2D =
+            "#version 100\n" +
+            "precision mediump float;\n" +
+            "uniform sampler2D sTexture;\n" +
+            "varying highp vec2 vTextureCoord;\n" +
+            "void main() {\n" +
+            "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "}";
+    /**
+     * Fragment shader for external OES textures.
+     */
+    private static final String FRAGMENT_SHADER_OES =
+            "#version 100\n" +
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "varying highp vec2 vTextureCoord;\n" +
+            "void main() {\n" +
+            "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "}";
+    /**
      * Number of vertices per strip: half the shorter coordinate array, since each vertex takes two
      * floats.
      */
@@ -53,14 +92,15 @@
     int texMatrixLoc;
     int textureSamplerLoc;
     /**
-     * Overlay program that samples a plain 2D texture; it is compiled only in the OES case and
-     * stays -1 otherwise.
+     * Overlay program that samples a plain 2D texture; it is compiled for both texture targets so
+     * drawFrame can blend a panel over either kind of frame.
      */
     private int panelProgram = -1;
     int panelPositionLoc;
     int panelTexCoordLoc;
     int panelMvpMatrixLoc;
     int panelTexMatrixLoc;
+    int panelTextureSamplerLoc;
     /**
      * Loaded into both matrix uniforms at init and used as the MVP for offscreen draws, so vertex
      * positions pass through unchanged.
@@ -93,68 +133,12 @@
         texCoordBuffer.put(tex);
         ((Buffer) texCoordBuffer).flip();
 
-        // An external texture needs the samplerExternalOES shader, while the overlay program uses
-        // sampler2D because drawFrame binds panel textures as GL_TEXTURE_2D.
-        if (atexOES) {
-            mainProgram = ShaderUtil.createProgram(
-                    "#version 100\n" +
-                    "uniform mat4 uMVPMatrix;\n" +
-                    "uniform mat4 uTexMatrix;\n" +
-                    "attribute highp vec4 aPosition;\n" +
-                    "attribute highp vec4 aTextureCoord;\n" +
-                    "varying highp vec2 vTextureCoord;\n" +
-                    "void main() {\n" +
-                    "    gl_Position = uMVPMatrix * aPosition;\n" +
-                    "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
-                    "}\n",
-                    "#version 100\n" +
-                    "#extension GL_OES_EGL_image_external : require\n" +
-                    "precision mediump float;\n" +
-                    "uniform samplerExternalOES sTexture;\n" +
-                    "varying highp vec2 vTextureCoord;\n" +
-                    "void main() {\n" +
-                    "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-                    "}");
-            panelProgram = ShaderUtil.createProgram(
-                    "#version 100\n" +
-                    "uniform mat4 uMVPMatrix;\n" +
-                    "uniform mat4 uTexMatrix;\n" +
-                    "attribute highp vec4 aPosition;\n" +
-                    "attribute highp vec4 aTextureCoord;\n" +
-                    "varying highp vec2 vTextureCoord;\n" +
-                    "void main() {\n" +
-                    "    gl_Position = uMVPMatrix * aPosition;\n" +
-                    "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
-                    "}\n",
-                    "#version 100\n" +
-                    "precision mediump float;\n" +
-                    "uniform sampler2D sTexture;\n" +
-                    "varying highp vec2 vTextureCoord;\n" +
-                    "void main() {\n" +
-                    "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-                    "}");
-        } else {
-            // Non-OES case: only the main sampler2D program is built, and panelProgram keeps its
-            // -1.
-            mainProgram = ShaderUtil.createProgram(
-                    "#version 100\n" +
-                    "uniform mat4 uMVPMatrix;\n" +
-                    "uniform mat4 uTexMatrix;\n" +
-                    "attribute highp vec4 aPosition;\n" +
-                    "attribute highp vec4 aTextureCoord;\n" +
-                    "varying highp vec2 vTextureCoord;\n" +
-                    "void main() {\n" +
-                    "    gl_Position = uMVPMatrix * aPosition;\n" +
-                    "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
-                    "}\n",
-                    "#version 100\n" +
-                    "precision mediump float;\n" +
-                    "uniform sampler2D sTexture;\n" +
-                    "varying highp vec2 vTextureCoord;\n" +
-                    "void main() {\n" +
-                    "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-                    "}");
-        }
+        // An external texture needs the samplerExternalOES shader for the main program. The
+        // overlay program always uses sampler2D because drawFrame binds panel textures as
+        // GL_TEXTURE_2D, so it is built for both targets. Both share the same vertex shader.
+        mainProgram = ShaderUtil.createProgram(
+                VERTEX_SHADER, atexOES ? FRAGMENT_SHADER_OES : FRAGMENT_SHADER_2D);
+        panelProgram = ShaderUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
         // Has to be set before initPrograms, which uploads this matrix to both programs.
         Matrix.setIdentityM(identityMatrix, 0);
         initPrograms();
@@ -251,14 +235,19 @@
             if (texMatrix != null) {
                 GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, offset);
             }
-            // mvpMatrix is read from index 0. Vertex attributes are not set here: the draw uses
-            // whatever attribute arrays and pointers the GL state currently holds.
+            // mvpMatrix is read from index 0. The vertex arrays are pointed at this drawer's
+            // buffers on every call and disabled after the draw, so a preceding drawToTexture,
+            // which disables them, does not leave this draw without geometry.
             GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, mvpMatrix, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(textureTarget, texId);
+            GLES20.glUniform1i(textureSamplerLoc, 0);
+            enableVertexArrays(positionLoc, texCoordLoc);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+            disableVertexArrays(positionLoc, texCoordLoc);
             // A panel id of 0 or below skips the overlay. The overlay is blended with source alpha
-            // over the frame just drawn, and blending is switched off again afterwards.
+            // over the frame just drawn, and blending is switched off again afterwards. The panel
+            // program exists for both texture targets, so this works for 2D drawers too.
             if (panelTexId > 0) {
                 GLES20.glUseProgram(panelProgram);
 
@@ -268,7 +257,10 @@
                 GLES20.glUniformMatrix4fv(panelMvpMatrixLoc, 1, false, panelMvpMatrix, 0);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, panelTexId);
+                GLES20.glUniform1i(panelTextureSamplerLoc, 0);
+                enableVertexArrays(panelPositionLoc, panelTexCoordLoc);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+                disableVertexArrays(panelPositionLoc, panelTexCoordLoc);
 
                 GLES20.glDisable(GLES20.GL_BLEND);
             }
@@ -305,15 +297,11 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[which]);
             GLES20.glViewport(0, 0, width, height);
             // Pointers are set on every call rather than relying on the state left by
-            // initPrograms, and the arrays are disabled again after the draw.
-            GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, floatCount, vertexBuffer);
-            GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, floatCount, texCoordBuffer);
-            GLES20.glEnableVertexAttribArray(positionLoc);
-            GLES20.glEnableVertexAttribArray(texCoordLoc);
+            // initPrograms, and the arrays are disabled again after the draw, as in drawFrame.
+            enableVertexArrays(positionLoc, texCoordLoc);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 
-            GLES20.glDisableVertexAttribArray(positionLoc);
-            GLES20.glDisableVertexAttribArray(texCoordLoc);
+            disableVertexArrays(positionLoc, texCoordLoc);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glUseProgram(0);
@@ -324,6 +312,25 @@
             MethodTrace.exit(108564);
             return texture;
         }
+    }
+
+    /**
+     * Points the two attribute locations at this drawer's vertex and texture-coordinate buffers,
+     * two floats per vertex, and enables both arrays.
+     */
+    private void enableVertexArrays(int posLoc, int texLoc) {
+        GLES20.glVertexAttribPointer(posLoc, 2, GLES20.GL_FLOAT, false, floatCount, vertexBuffer);
+        GLES20.glVertexAttribPointer(texLoc, 2, GLES20.GL_FLOAT, false, floatCount, texCoordBuffer);
+        GLES20.glEnableVertexAttribArray(posLoc);
+        GLES20.glEnableVertexAttribArray(texLoc);
+    }
+
+    /**
+     * Disables the arrays enabled by enableVertexArrays once a draw is done.
+     */
+    private void disableVertexArrays(int posLoc, int texLoc) {
+        GLES20.glDisableVertexAttribArray(posLoc);
+        GLES20.glDisableVertexAttribArray(texLoc);
     }
 
     public int createTexture() {
@@ -369,6 +376,7 @@
         panelTexCoordLoc = GLES20.glGetAttribLocation(panelProgram, "aTextureCoord");
         panelMvpMatrixLoc = GLES20.glGetUniformLocation(panelProgram, "uMVPMatrix");
         panelTexMatrixLoc = GLES20.glGetUniformLocation(panelProgram, "uTexMatrix");
+        panelTextureSamplerLoc = GLES20.glGetUniformLocation(panelProgram, "sTexture");
 
         GLES20.glUniformMatrix4fv(panelMvpMatrixLoc, 1, false, identityMatrix, 0);
         GLES20.glUniformMatrix4fv(panelTexMatrixLoc, 1, false, identityMatrix, 0);
